List rows are recycled, but thumbnail downloads are not tied to the row they were started for. A download that finishes late can act on a row that now shows a different article. If it fails, its callback can hide the image container of the new item. If it succeeds on a row now showing an item without a picture, the old article's image can replace the placeholder. A recycled row also keeps showing the previous article's thumbnail until the new one arrives. Each row should only ever show its own item's thumbnail or the placeholder.

Today `getView` reuses a recycled row as it is. It looks up the image container and the thumbnail `ImageView` and then takes one of two branches. When the item has a non-blank `imageUrlThumbnail` and the profile has `loadImages` on, it makes the container visible and hands the URL, the view and a `SimpleImageLoadingListener` to the image loader. The listener's only behaviour is in `onLoadingFailed`, which sets the captured `imageContainer` to `GONE`. Otherwise the branch sets `ic_no_image` on the thumbnail and hides the container. The existing comment says both branches "repaint" the row for the new item. That holds for the synchronous part, but not for whatever the image loader delivers later.

The weakness is that the listener closes over `imageContainer`, which belongs to the physical row, not to the item. Take a row that first shows item A with thumbnail URL a, is scrolled away, and is then reused for item B. If A's download fails after that, `onLoadingFailed` hides the container even though the row now belongs to B. If B has its own thumbnail, B's picture disappears until the row is drawn again.

The opposite case looks worse. Suppose B has no image, or the user has switched images off. Then the else branch makes no loader call for that view at all. Probably nothing tells the loader that the view has moved on, so A's bitmap can still land in the thumbnail after `ic_no_image` was set. The container is hidden at that point, but the view now holds stale content. The next time that row goes through the image branch, it shows A's picture while the real one loads.

That last point is a problem in its own right. In the image branch the code never clears the thumbnail before starting the download. A recycled row therefore shows whatever bitmap it last held until the new one arrives. Unless the loader's display options reset the view before loading, and I have no sign that they do, that is the previous article's picture.

I want each row to carry a record of which thumbnail it currently expects, and every late callback to compare itself against that record. I will store the URL on the thumbnail view with `setTag(R.id.ivImage, url)`. `R.id.ivImage` is a real resource id, so it is a valid key. Using a keyed tag on the child view keeps clear of the plain tag that `ViewHolder` probably keeps on the row view for its lookups. The else branch sets that key to null, meaning the row expects no thumbnail. A small private static helper, `expectedThumbnail`, reads the key back so both callbacks use the same lookup.

With the record in place, `onLoadingFailed` hides the container only when the captured `thumbnailUrl` still equals the row's expected thumbnail. I compare against the captured local rather than the `imageUri` argument. That way the check does not depend on whether the loader hands the URI back untouched. `onLoadingComplete` covers the other case. When it fires and the row's expected thumbnail is null, the row has been reused for an item without a picture, so it puts `ic_no_image` back. That needs `android.graphics.Bitmap` for the callback signature, which is the one new import.

I also considered calling the loader's `cancelDisplayTask` in the else branch, which at first seems the natural tool. But `getView` is driven directly in tests, sometimes with images off. I cannot be sure the loader is always initialised there, and a cancel on an uninitialised loader would probably throw. The tag check stays inside this file and touches only the row's own views, so it works whatever state the loader is in.

Why only undo a stale success when the expected thumbnail is null, and not whenever it differs? When the row has moved on to another item with an image, that item's own `displayImage` call has already re-bound the view. The loader then probably drops the older task as reused instead of delivering it. Resetting to the placeholder in that case could wipe a correct image that had already arrived. So the null case, where no new request was made, is the only one this adapter has to repair itself.

In the image branch, the thumbnail is set to `ic_no_image` and the tag is written before `displayImage` is called. Setting the placeholder first means a recycled row never shows the previous item's picture while loading. Writing the tag first matters when the image is already in the memory cache, because the loader may then call `onLoadingComplete` synchronously inside `displayImage`. Since the tag is already the new URL, that callback sees a non-null value and leaves the fresh bitmap alone.

Two examples. A row shows A with URL "a", then is reused for B with URL "b", and then A's download fails. Today the container is set to `GONE` and B's thumbnail vanishes. With the new lines the expected thumbnail is "b", "a" does not equal it, and nothing changes. Second case: the same row is reused for C, whose URL is "  ", so the trimmed length is 0, and then A's download succeeds. Today A's bitmap stays in the hidden thumbnail. With the new lines the expected thumbnail is null, so `ic_no_image` is restored. If B itself shares URL "a" with A, a failure does hide the container, which is right because B's own image failed too.

The rest of `getView` keeps its current behaviour, including the blank-URL and `loadImages` rules, the star icon, the texts and the `PrettyTime` date. The return value is the same row view, and the public constructor stays as it is. Callers that build a `ContentAdapter` directly or through the activity and call `getView` with a null convert view get the same row. The only difference is that the thumbnail now starts as `ic_no_image` before the loader fills it. I will update the class header and the recycled-row comment so they describe the tagging, and reword the failure comment to say the container is hidden only while the row still shows that item.

A test should pin down the reuse cases. It should render a row for an item with an image, then pass that same view back to `getView` for an item without one. The thumbnail tag should be null and the thumbnail should hold `ic_no_image`. It should also check that, on a fresh row for an item with an image, the tag equals the item's URL. If the test setup can drive the listener, firing a failure for the old URL after reuse should leave the container visible.

@@ -2,10 +2,13 @@
  * Renders one list row per ContentEntity. Each row shows a thumbnail when the item has an image
  * URL and the user profile allows images, a starred or unstarred icon, the title, the excerpt and
  * a relative publish time. Items are held by DataAdapter. The two proxies are injected in the
- * constructor, so they are set before the first getView call reads them.
+ * constructor, so they are set before the first getView call reads them. Each row remembers which
+ * thumbnail URL it currently expects, so a download finishing after the row was recycled for
+ * another item cannot change what the row shows.
  */
 package com.velreria.majalahwanita.mvc.model.adapter;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,9 @@
         final ContentEntity item = getItem(position);
 
         // A recycled row is reused as is; the branches below set visibility and images explicitly
-        // in both cases, so the image container and star icon are repainted for the new item.
+        // in both cases, so the image container and star icon are repainted for the new item. The
+        // thumbnail is also tagged with the URL the row now expects (or null for no thumbnail), so
+        // callbacks from a download started for an earlier item can tell they are out of date.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             view = inflater.inflate(R.layout.activity_main_row_item, null);
@@ -58,23 +63,44 @@
         // A URL that is blank after trimming, or a profile with loadImages off, falls to the
         // placeholder branch; for example "  " trims to length 0, which shows ic_no_image with the
         // container hidden.
-        if (item.imageUrlThumbnail.trim().length() != 0
+        final String thumbnailUrl = item.imageUrlThumbnail;
+        if (thumbnailUrl.trim().length() != 0
                 && userProfileProxy.getUserProfile().loadImages) {
             imageContainer.setVisibility(View.VISIBLE);
+            // Clear whatever the recycled row showed for its previous item and record the URL this
+            // row expects before loading, so even a synchronous cache hit sees the new tag.
+            thumbnailView.setImageResource(R.drawable.ic_no_image);
+            thumbnailView.setTag(R.id.ivImage, thumbnailUrl);
             imageLoaderProxy
                     .getImageLoader()
-                    .displayImage(item.imageUrlThumbnail, thumbnailView,
+                    .displayImage(thumbnailUrl, thumbnailView,
                             new SimpleImageLoadingListener() {
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view,
                                                  FailReason failReason) {
                                     super.onLoadingFailed(imageUri, view, failReason);
-                                    // If the download fails, the whole image container is hidden,
-                                    // so the row shows its text only.
-                                    imageContainer.setVisibility(View.GONE);
+                                    // If the download fails while the row still shows this item,
+                                    // the whole image container is hidden, so the row shows its
+                                    // text only. A failure for an earlier item is ignored.
+                                    if (thumbnailUrl.equals(expectedThumbnail(thumbnailView))) {
+                                        imageContainer.setVisibility(View.GONE);
+                                    }
+                                }
+
+                                @Override
+                                public void onLoadingComplete(String imageUri, View view,
+                                                 Bitmap loadedImage) {
+                                    super.onLoadingComplete(imageUri, view, loadedImage);
+                                    // A row recycled for an item without a thumbnail starts no
+                                    // download of its own, so nothing stops this late result from
+                                    // replacing its placeholder; put the placeholder back.
+                                    if (expectedThumbnail(thumbnailView) == null) {
+                                        thumbnailView.setImageResource(R.drawable.ic_no_image);
+                                    }
                                 }
                             });
         } else {
+            thumbnailView.setTag(R.id.ivImage, null);
             thumbnailView.setImageResource(R.drawable.ic_no_image);
             imageContainer.setVisibility(View.GONE);
         }
@@ -104,4 +130,12 @@
 
         return view;
     }
+
+    /**
+     * Returns the thumbnail URL that the row holding this view currently expects, or null when the
+     * row shows an item without a thumbnail or images are turned off.
+     */
+    private static Object expectedThumbnail(ImageView thumbnailView) {
+        return thumbnailView.getTag(R.id.ivImage);
+    }
 }
